The code that handles `ClickMyMission` is hard to follow. It works out the quest address through nested null checks that reuse the name `url` for three different values, and the intent handling is buried around it. Make this branch easy to read, so that the cases where a tap does nothing are obvious. What the user gets on a tap must stay exactly the same.

The `ClickMyMission` branch does two jobs inside one `launch` block: it computes the quest URL with the access token, and it sends `OpenUrl`. The computation is a `let` on `questConfig.getUrl()` that contains another `let` on the token, with the `Uri` builder chain at the deepest level. The name `url` is first the outer `val`, then the parameter of the first `let`, which holds the raw address, and then the parameter of the final `let`, which holds the finished one. A reader has to work out which `url` is meant at each point, and the two reasons for ending up with null are spread over the nesting.

I want the computation in a private function, `buildQuestUrl()`, that returns `String?`. Two early returns state the null cases directly: no quest URL, or no token. After them, `url` and `token` are plain non-null locals and the builder chain reads from top to bottom. The branch then only launches and sends the effect if there is a URL. Renaming the shadowed variables in place would remove the ambiguity but keep the nesting. Early exits inside the `launch` lambda would need labelled returns, which are noisier than returns from a small function.

The order of the calls matters, so I keep it. Today `getAuth()` is only called once `getUrl()` has given a non-null value, and the first early return preserves that. The function is marked `suspend` because both lookups run inside a coroutine now and either may be a suspending call. It is still called from the same `launch` on `IDNCoroutineDispatcher.ioDispatcher`, so the work stays off the caller's thread, and an exception from either lookup still surfaces in that coroutine.

Take a quest URL whose query is `lang=id` and the token `abc`. The present lines produce the same address with the query `lang=id&access_token=abc` and send it in `OpenUrl`; the new lines make the same builder calls on the same values and send the same string. If `getUrl()` returns null, the outer `let` is skipped today, `url` is null and nothing is sent; in the new form the first return gives null and the branch sends nothing. An empty token is not null, so in both forms it is appended as an empty parameter and the effect is still sent. I do not want to turn that into a third silent case here.

The comments have to move with the code: the example about the query belongs on the new function, and the remark about the tap doing nothing stays in the branch. The settings screen only dispatches `ClickMyMission` from a row click, so no caller has to change. A test should pin down the appended parameter with and without an existing query, no effect for a missing token, and no effect and no `getAuth()` call for a missing quest URL.

@@ -105,29 +105,9 @@
             }
 
             SettingsIntent.ClickMyMission -> {
-                // Example: a quest URL with no query becomes url?access_token=<token>, and one
-                // that already has a query gains &access_token=<token>, because Uri.Builder
-                // appends the parameter to the existing query.
                 viewModelScope.launch(context = IDNCoroutineDispatcher.ioDispatcher) {
-                    // The quest page is opened with the user's access token appended
-                    val url = questConfig.getUrl()
-                        ?.let { url ->
-                            authRepository.getAuth().getData()
-                                ?.token
-                                ?.let { token ->
-                                    Uri.parse(url)
-                                        .buildUpon()
-                                        .appendQueryParameter(
-                                            "access_token",
-                                            token
-                                        )
-                                        .build()
-                                        .toString()
-                                }
-                        }
-                    // If the quest URL is missing or the stored auth yields no token, url is null
-                    // and no effect is sent, so the tap does nothing.
-                    url?.let { url ->
+                    // Without a complete URL no effect is sent, so the tap does nothing.
+                    buildQuestUrl()?.let { url ->
                         sendEffect(effect = SettingsEffect.OpenUrl(url = url))
                     }
                 }
@@ -135,6 +115,21 @@
 
             is SettingsIntent.Idle -> Unit
         }
+    }
+
+    /**
+     * Returns the quest URL with the user's access token appended, or null if the quest URL is
+     * missing or the stored auth yields no token. A URL with no query becomes
+     * url?access_token=<token>, and one that already has a query gains &access_token=<token>.
+     */
+    private suspend fun buildQuestUrl(): String? {
+        val url = questConfig.getUrl() ?: return null
+        val token = authRepository.getAuth().getData()?.token ?: return null
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("access_token", token)
+            .build()
+            .toString()
     }
 
     companion object {
